The add-device screen picks its opening fragment again every time the activity is created. After a rotation or another recreation, the user is thrown back to the opening screen, even from a login form that was already open, and the restored content is lost. A pre-selected tab also makes the screen show one fragment and immediately replace it, and a login type that nothing recognises leaves an empty page.

Recreation should keep the screen the user was on. A fresh launch should show exactly one opening screen, and an unrecognised type should fail as clearly as a missing one.

The choice of opening screen sits in onCreate as a when over type, followed by a call to navigateToPreSelectedTab. Neither step looks at savedInstanceState, so both run on every creation of the activity, not only on the first one. Each matching branch ends in replaceFragment on R.id.content. The code therefore treats a recreated activity exactly like a freshly launched one.

That is wrong because Android restores fragments by itself. When the activity comes back with saved state, super.onCreate hands that state to the fragment manager, which brings back the fragments and the back stack. The present code then replaces the content of R.id.content with a new opening fragment. Whatever the user was looking at is displaced, together with any view state that would have been restored into it.

It is worse when something is stacked on the opening screen. The picker probably opens its login forms through the fragment back stack, which still has to be checked in DevicePickerTabFragment. If so, recreation leaves the restored back stack entry in place while a new picker takes over the container. The next back press then undoes a transaction whose fragments are no longer the ones on screen, and the result can be a confusing mix of old and new pickers.

Take an Intent whose type is DEVICE_SELECTION and which has no tab extra. On first launch savedInstanceState is null, and the present when calls showDevicePickerTabFragment(), which creates a picker with the value true. After a rotation savedInstanceState is not null, yet the same branch runs and creates a second picker. With the new condition, the first launch still creates the picker with true, while the rotation creates nothing and leaves the restored fragments alone.

The fix for this part is to choose the opening screen only when savedInstanceState is null. I considered asking the fragment manager whether R.id.content already holds a fragment, but that is an indirect question with the same answer. The Bundle parameter states directly whether this is a fresh start, and it is the usual Android way to guard an initial transaction. Assigning viewModel.facilityId and calling setContentView must stay outside the condition, because a recreated activity needs both.

Process death deserves a thought here, because the view model is then new as well. The restored fragments exist before viewModel.facilityId is assigned, so a fragment that reads the id from the view model in its own onCreate would find it unset. That order is already the same today, since restoration happens before the when is reached. Their views are created later, after the assignment, so I expect this to work, but it is worth checking in the fragments that use the view model.

The second weakness is the pre-selected tab. Suppose the Intent has type DEVICE_SELECTION and a tab extra with the value "solar". The present code first puts in a picker created with true, and then navigateToPreSelectedTab replaces it with a picker created with "solar". The first picker is never wanted. With the new code only the picker for "solar" is created, because the tab is examined before the type-based choice.

I keep the precedence that the two steps have now: a tab wins over any login type, not only over DEVICE_SELECTION. Restricting it to the selection type would look tidy, but it would quietly change what an Intent with another type and a tab extra shows. I also pass type as an argument to the new function, so it is evaluated even when a tab is present. A first launch without DEVICE_LOGIN_TYPE_ARG therefore still throws "Undefined fragment type", with or without a tab.

The third weakness is the when itself. It is used as a statement and has no else branch, so a misspelled type such as "device_selecton" matches nothing and the user gets an empty page. Meanwhile a missing type already throws a RuntimeException. I want the same kind of failure for both mistakes, so the unmatched case throws a RuntimeException whose message contains the offending value. An unknown type that comes with a tab still opens that tab, as it does today.

To guarantee a single opening fragment, I turn the when into an expression that yields the fragment and follow it with one replaceFragment call. The compiler then requires an else branch, so an unmatched type cannot slip through unnoticed. The many small show functions, each of which creates one fragment and replaces the content, lose their purpose. Keeping them would leave the placing of the opening screen spread over about ten functions, which is how the double replacement became easy to overlook.

I do keep the charging station function in another form. Its when over ChargingStationBrand is exhaustive, so a new brand forces someone to choose a login fragment. It becomes a function that returns an AbstractLoginPasswordLoginFragment instead of placing it. I leave the type of the local fragment in showInitialFragment to inference, so that replaceFragment receives the closest common supertype of the login fragments and the picker, whatever its parameter type demands.

The three picker variants need some care. DEVICE_SELECTION passes true, which was the default of the old helper, and DEVICE_SELECTION_WITHOUT_EV passes false. CAR_CHARGE_NAVIGATION calls create() without an argument. I do not merge that call with the one that passes true, because the lines here do not establish that the two calls give the same picker. Keeping each call as it is means that a fresh launch opens the same screen for every recognised type.

Callers should need no change. DevicesFragment, BaseDashboardFragment and FacilitySettingsFragment obtain their Intents from the companion functions, whose signatures, extras and constants I leave alone. What they can notice is that the screen survives recreation. Several comments do need correcting, since they say that the tab picker replaces another fragment, that the type is matched in onCreate, or that navigateToPreSelectedTab handles the null case.

A Robolectric test can pin this down. It should launch a selection Intent, place a recognisable fragment on the back stack, recreate the activity, and assert that this fragment is still in R.id.content and that the back stack count is unchanged. A launch with a tab should end with one picker for that tab, and one without a tab should open the plain picker. An unknown type without a tab should throw a RuntimeException, and so should a missing type, even when a tab is present.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-device flow. Callers build an Intent with one of the companion factories, which
- * always puts a login-type string and a facility id. onCreate reads both extras, gives the
- * facility id to the view model, and puts a login fragment or a device picker into R.id.content
- * based on the type. If a pre-selected tab extra is present, a tab picker then replaces that
- * fragment. On back press, the activity sets RESULT_OK when the view model's flag is set, and logs
+ * always puts a login-type string and a facility id. onCreate gives the facility id to the view
+ * model. On a first start it also puts one opening fragment into R.id.content: a tab picker if a
+ * pre-selected tab extra is present, otherwise a login fragment or a device picker based on the
+ * type. After recreation the restored fragments are kept.
+ * On back press, the activity sets RESULT_OK when the view model's flag is set, and logs
  * different cancel events depending on the fragment back stack depth.
  */
 package mellatec.mellatec.dashboard.ui
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Read first in onCreate, so launching without DEVICE_LOGIN_TYPE_ARG throws at startup instead
-     * of showing an empty screen.
+     * Read in onCreate when there is no saved state, so a first launch without
+     * DEVICE_LOGIN_TYPE_ARG throws at startup instead of showing an empty screen.
      */
     private val type: String by lazy {
         intent.getStringExtra(DEVICE_LOGIN_TYPE_ARG) ?: throw RuntimeException("Undefined fragment type")
@@ -94,43 +95,43 @@
         viewModel.facilityId = facilityId
         setContentView(R.layout.activity_device_auth)
 
-        // The when has no else branch, so an unrecognised type string adds no fragment. The
-        // content then stays empty unless a pre-selected tab is given.
-        type?.let { type ->
-            when (type) {
-                HYDROPOOL_LOGIN -> showHydropoolLoginFragment()
-                DIMENSION_ONE_LOGIN -> showDimensionOneLoginFragment()
-                GECKO_LOGIN -> showGeckoLoginFragment()
-                SOLAR_EDGE_LOGIN -> showSolarEdgeLoginFragment()
-                CHARGE_AMPS_LOGIN -> showChargingStationLoginFragment(ChargingStationBrand.CHARGE_AMPS)
-                EASEE_LOGIN -> showChargingStationLoginFragment(ChargingStationBrand.EASEE)
-                ZAPTEC_LOGIN -> showChargingStationLoginFragment(ChargingStationBrand.ZAPTEC)
-                NGENIC_LOGIN -> showNgenicLoginFragment()
-                JACUZZI_LOGIN -> showJacuzziLoginFragment()
-                DEVICE_SELECTION -> showDevicePickerTabFragment()
-                // Same picker as DEVICE_SELECTION, but it passes false to hide the EV category.
-                DEVICE_SELECTION_WITHOUT_EV -> showDevicePickerTabFragment(false)
-                CAR_CHARGE_NAVIGATION -> showCarChargePicker()
-            }
-        }
-
-        // Runs after the type-based fragment. When the tab extra exists, its picker replaces
-        // whatever was just shown. Only getIntentForDeviceSelection sets that extra.
-        navigateToPreSelectedTab()
-    }
-
-    private fun navigateToPreSelectedTab() {
-        val preSelectedTabId = intent.getStringExtra(ADD_DEVICE_PRE_SELECTED_TAB_ID)
-        preSelectedTabId?.let { tabId ->
-            replaceFragment(R.id.content, DevicePickerTabFragment.create(tabId))
-        }
-    }
-
-    private fun showCarChargePicker() {
-        replaceFragment(R.id.content, DevicePickerTabFragment.create())
-    }
-
-    private fun showChargingStationLoginFragment(brand: ChargingStationBrand) {
+        // With saved state, super.onCreate has already restored the fragments and the back stack.
+        // Replacing the content again would discard the screen the user was on.
+        if (savedInstanceState == null) {
+            showInitialFragment(type, intent.getStringExtra(ADD_DEVICE_PRE_SELECTED_TAB_ID))
+        }
+    }
+
+    /**
+     * Puts exactly one fragment into R.id.content. A pre-selected tab takes precedence over the
+     * login type. Without a tab, an unrecognised login type throws RuntimeException.
+     */
+    private fun showInitialFragment(loginType: String, preSelectedTabId: String?) {
+        if (preSelectedTabId != null) {
+            replaceFragment(R.id.content, DevicePickerTabFragment.create(preSelectedTabId))
+            return
+        }
+
+        val fragment = when (loginType) {
+            HYDROPOOL_LOGIN -> SmartBathLoginFragment.createForHydropool(facilityId)
+            DIMENSION_ONE_LOGIN -> SmartBathLoginFragment.createForDimensionOne(facilityId)
+            GECKO_LOGIN -> SmartBathLoginFragment.createForGecko(facilityId)
+            JACUZZI_LOGIN -> SmartBathLoginFragment.createForJacuzzi(facilityId)
+            SOLAR_EDGE_LOGIN -> ApiKeyDeviceLoginFragment.createForSolarEdge(facilityId)
+            NGENIC_LOGIN -> EmailPasswordDeviceLoginFragment.createForNgenic(facilityId)
+            CHARGE_AMPS_LOGIN -> createChargingStationLoginFragment(ChargingStationBrand.CHARGE_AMPS)
+            EASEE_LOGIN -> createChargingStationLoginFragment(ChargingStationBrand.EASEE)
+            ZAPTEC_LOGIN -> createChargingStationLoginFragment(ChargingStationBrand.ZAPTEC)
+            // The argument decides whether the picker shows the EV category.
+            DEVICE_SELECTION -> DevicePickerTabFragment.create(true)
+            DEVICE_SELECTION_WITHOUT_EV -> DevicePickerTabFragment.create(false)
+            CAR_CHARGE_NAVIGATION -> DevicePickerTabFragment.create()
+            else -> throw RuntimeException("Unsupported fragment type: $loginType")
+        }
+        replaceFragment(R.id.content, fragment)
+    }
+
+    private fun createChargingStationLoginFragment(brand: ChargingStationBrand): AbstractLoginPasswordLoginFragment {
         // As an expression, this when must cover every ChargingStationBrand. Zaptec and Charge
         // Amps use email/password fragments, while Easee uses a username fragment.
         val fragment: AbstractLoginPasswordLoginFragment = when (brand) {
@@ -138,44 +139,12 @@
             ChargingStationBrand.CHARGE_AMPS -> EmailPasswordDeviceLoginFragment.createForChargeAmps(facilityId)
             ChargingStationBrand.EASEE -> UsernameDeviceLoginFragment.createForEasee(facilityId)
         }
-        replaceFragment(R.id.content, fragment)
-    }
-
-    /**
-     * The default of true keeps the EV category. onCreate passes false only for
-     * DEVICE_SELECTION_WITHOUT_EV.
-     */
-    private fun showDevicePickerTabFragment(shouldShowEVCategory: Boolean = true) {
-        replaceFragment(R.id.content, DevicePickerTabFragment.create(shouldShowEVCategory))
-    }
-
-    private fun showDimensionOneLoginFragment() {
-        replaceFragment(R.id.content, SmartBathLoginFragment.createForDimensionOne(facilityId))
-    }
-
-    private fun showGeckoLoginFragment() {
-        replaceFragment(R.id.content, SmartBathLoginFragment.createForGecko(facilityId))
-    }
-
-    private fun showHydropoolLoginFragment() {
-        replaceFragment(R.id.content, SmartBathLoginFragment.createForHydropool(facilityId))
-    }
-
-    private fun showJacuzziLoginFragment() {
-        replaceFragment(R.id.content, SmartBathLoginFragment.createForJacuzzi(facilityId))
-    }
-
-    private fun showNgenicLoginFragment() {
-        replaceFragment(R.id.content, EmailPasswordDeviceLoginFragment.createForNgenic(facilityId))
-    }
-
-    private fun showSolarEdgeLoginFragment() {
-        replaceFragment(R.id.content, ApiKeyDeviceLoginFragment.createForSolarEdge(facilityId))
+        return fragment
     }
 
     /**
      * The login-type constants are the values stored under DEVICE_LOGIN_TYPE_ARG and matched in
-     * onCreate. The private smart-bath types can only be requested through
+     * showInitialFragment. The private smart-bath types can only be requested through
      * getIntentLoginSmartBath.
      */
     companion object {
@@ -198,8 +167,8 @@
         const val FACILITY_ID_ARG = "faiclity_id_arg"
 
         /**
-         * When preSelectedTabId is null, the tab extra is left out and navigateToPreSelectedTab
-         * does nothing.
+         * When preSelectedTabId is null, the tab extra is left out and the activity opens the
+         * picker for DEVICE_SELECTION. Otherwise it opens the picker for that tab directly.
          */
         fun getIntentForDeviceSelection(context: Context, facilityId: String, preSelectedTabId: String? = null) = Intent(
             context,
